The sort arrow on ProblemOrderView cannot be relied on. A freshly created view is already in the unselected state but shows no arrow for it until its state is first set. Every state change also wipes any icon placed on the left, top or bottom of the text. A state value that is none of the three constants is drawn as unselected, yet getActionType hands it back unchanged. The unselected arrow should show from creation, the other icons should survive, and an unknown value should count and read back as ACTION_NORMAL, so users and callers see the same state.

The view holds one piece of state, type, and shows it with one drawable to the right of the text. The class comment promises that setActionType keeps the two in step. That promise breaks in three situations, and all three come down to how the arrow is put on the view and what is allowed into type.

The first is the time before any call. The field starts at ACTION_NORMAL, and its own comment admits that no drawable is shown until setActionType is first called. The init method begins by installing the click listener and does nothing about the arrow. So a new view reports ACTION_NORMAL while looking like a plain label, unless its layout happens to supply an arrow. I know that ProblemHeadLayout gives its talk-time view ACTION_DOWN explicitly and calls setUnSelect on its sibling; whether that second call happens before the first display still has to be checked, but the view should not depend on it.

The second is the way the arrow is applied. The present call is setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0), and a zero there does not mean leave alone, it means no drawable on that side. Take a view with an icon on its left: setActionType(ACTION_DOWN) passes zero for left, xz2 for right, and the icon is gone. With the new code the left icon is read back and passed in again, so the view ends up with the same icon on the left and xz2 on the right.

The third is an unexpected value. The setter stores whatever int it gets, and the drawing code maps anything other than ACTION_DOWN and ACTION_UP to xz1. After setActionType(5) the user sees the unselected arrow, while getActionType returns 5. A caller that compares the result with ACTION_NORMAL then concludes that the view is selected. Under the new code the same call stores -1, draws xz1 and returns -1, so the picture and the answer agree.

For the initial arrow I call setDrawable(type) at the top of init, which all the constructors are meant to share. The field initialiser has already run by then and the superclass has already read its attributes, so type is ACTION_NORMAL and any icons from the layout are in place. I prefer this to calling setActionType there, because that method is public and could be overridden, and a constructor should not run a subclass method before the subclass is ready. It also notifies nobody, which is right, because nothing has been chosen yet.

For the other icons, the obvious step is to read getCompoundDrawables and pass the left, top and bottom entries back. I then use setCompoundDrawables rather than the intrinsic-bounds variant that takes drawables. That variant would reset the bounds of every drawable it receives, so an icon that somebody deliberately scaled would jump back to its natural size at the next state change. Only the arrow needs its bounds set, and I set them to its intrinsic size, which is what the present call gives it.

There is a trap in doing this during construction. An icon declared with a start position is not assigned to left or right until the layout direction is resolved, which happens later, so getCompoundDrawables does not report it yet. Setting absolute drawables discards the relative ones, so drawing the first arrow would throw such an icon away at once. When the left slot is empty I therefore fall back to the start entry of getCompoundDrawablesRelative. That method arrived with JELLY_BEAN_MR1, so the fallback sits behind a version check and older devices simply use the left slot.

The right side belongs to the arrow in every case. A right or end drawable given in a layout is replaced as soon as the view is created, instead of at the first state change. If the layout supplies the unselected arrow there as a placeholder, nothing looks different. In a right-to-left layout a start icon would naturally sit on the right, where it collides with the arrow, so it moves to the left; that keeps both visible.

For unknown values I considered throwing an exception, but the drawing code already treats them as unselected, and a crash over a sort arrow would be a harsher result than callers get now. Turning them into ACTION_NORMAL follows the interpretation that the view already shows. The conversion belongs in setActionType, ahead of the field, since converting in the getter would leave a bad value stored. The three real constants pass through unchanged, so a caller that passes ACTION_DOWN gets the same state and the same arrow as before.

Loading the arrow moves from a resource id to ContextCompat.getDrawable with the view's own context, because setCompoundDrawables takes drawable objects. The support library is already in use here through AppCompatTextView. The drawable ids themselves do not change, and setUnSelect needs no attention, as the class comment says that every change passes through the setter.

Some comments need to follow. The field comment about the missing drawable becomes false and has to describe the arrow drawn at construction. The mapping comment speaks of anything else going to xz1, but only ACTION_NORMAL can now arrive there. The class comment should also say that the right side is owned by the arrow and the other sides are left alone, since anyone writing a layout needs to know that.

A test should create a view without touching its state and expect ACTION_NORMAL together with a right drawable. It should give a view left, top and bottom icons, move it through all three states and expect the same instances with the same bounds each time. A start icon from a layout should still be present after construction. Finally, setActionType(5) should read back as ACTION_NORMAL, while each of the constants reads back as itself.

@@ -3,11 +3,15 @@
  * ACTION_UP, each shown by its own right-hand drawable. Every tap flips between ACTION_DOWN and
  * ACTION_UP and then notifies a SingleViewClickListener. setUnSelect lets a sibling return it to
  * ACTION_NORMAL. Every change goes through setActionType, which keeps type and the drawable in
- * step.
+ * step. The right side of the text belongs to the arrow from construction on; drawables on the
+ * other sides are left as they are.
  */
 package com.dallalix.teldatro.widgets.problem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,8 @@
     private SingleViewClickListener callback;
 
     /**
-     * Starts at ACTION_NORMAL, but no drawable is shown until setActionType is first called.
+     * Always one of the three ACTION constants. Starts at ACTION_NORMAL, and init shows the
+     * matching drawable.
      */
     private int type = ACTION_NORMAL;
 
@@ -47,6 +52,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Show the arrow of the initial state right away. This does not go through setActionType,
+        // which a subclass could override.
+        setDrawable(type);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Maps a state to its right-side drawable: ACTION_DOWN to xz2, ACTION_UP to xz, and anything
-     * else to xz1.
+     * Maps a state to its right-side drawable: ACTION_DOWN to xz2, ACTION_UP to xz, and
+     * ACTION_NORMAL to xz1.
      */
     private void setDrawable(int drawable) {
         int res = R.drawable.xz1;
@@ -104,15 +113,54 @@
                 break;
 
         }
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        showArrow(res);
+    }
+
+    /**
+     * Puts the arrow on the right at its intrinsic size. The left, top and bottom drawables are
+     * passed back unchanged, bounds included.
+     */
+    private void showArrow(int res) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(), res);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+        // Order: left, top, right, bottom.
+        Drawable[] shown = getCompoundDrawables();
+        setCompoundDrawables(findLeftDrawable(shown), shown[1], arrow, shown[3]);
+    }
+
+    /**
+     * Returns the drawable to keep on the left. A start drawable is not reported as left or right
+     * until the layout direction is resolved, and setting absolute drawables discards it, so it
+     * is picked up here when the left side is empty.
+     */
+    private Drawable findLeftDrawable(Drawable[] shown) {
+        if (shown[0] != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return shown[0];
+        }
+        return getCompoundDrawablesRelative()[0];
     }
 
     public int getActionType() {
         return type;
     }
 
+    /**
+     * Puts the view in the given state and shows the arrow for it. A value that is none of the
+     * three ACTION constants counts as ACTION_NORMAL, and getActionType then returns that.
+     */
     public void setActionType(int type) {
-        this.type = type;
-        setDrawable(type);
+        this.type = toKnownType(type);
+        setDrawable(this.type);
+    }
+
+    private static int toKnownType(int type) {
+        switch (type) {
+            case ACTION_DOWN:
+            case ACTION_UP:
+                return type;
+            default:
+                return ACTION_NORMAL;
+        }
     }
 }
